Listing a folder over the long connection breaks as soon as a reply does not look exactly as the page parsing expects. If a reply has no page_no or page_total, for example an error reply, or the number is written without the space after the colon or is the last value before the closing brace, the listing throws instead of finishing. The plain listing loop also fails on a null reply. A listing should stop cleanly on any reply it cannot page through, and the replies already received should still reach the caller.

Both listing loops read page_total and page_no from every reply, add one to the page number and send the next request if it is still within the total. The two readers use the same text scan. They find the bare key with indexOf, jump three characters past it, and take everything up to the next comma as the number. That scan only works when the key exists, when exactly a closing quote, a colon and one space follow it, and when a comma ends the value.

Any other reply breaks it. Take an error reply such as {"cmd": 10, "result": -1, "error_code": 5}. indexOf("page_total") returns -1, so the start becomes -1 + 10 + 3 = 12. substring(12) is "result": -1, "error_code": 5}, the first comma sits twelve characters in, and Integer.valueOf gets "result": -1, which throws a NumberFormatException. A reply ending in "page_no": 1, "page_total": 1} is also a problem. After the final 1 there is no comma, indexOf(",") gives -1, and the end index falls one below the start, so substring throws StringIndexOutOfBoundsException. "page_total":1 without the space makes the scan start one character late, and it reads the wrong text.

In getFolderFiles_autoLC the exception leaves the loop through the finally block. The connection is closed, but every reply already gathered in resList is lost, and the listing code that calls it gets an exception instead of a list. getFolderFiles has no null check at all, so a null reply from msgReceive fails inside the parsers.

I want one tolerant reader of an integer value, used by both getPageTotal and getCurPageNum. It looks for the key with its quotes, so a longer key that merely contains page_no does not match. It skips whitespace, requires a colon, and skips whitespace again. It then reads the digits that follow and stops at the first non-digit, whether that is a comma, a brace or the end of the text. It returns -1 when the text is null, the key is missing, no colon follows, or no digits are present, and also when the digits overflow an int. Page numbers are never negative, so -1 cannot be a real value.

Both loops then check the two values right after reading them and break if either is below zero. This check has to come before the increment. Otherwise a missing page_no would turn -1 into 0, which passes the pageNo_send<=pageTotal_return test, and the loop would request page 0. In getFolderFiles_autoLC the reply has already been added to resList by then, so an error reply is handed back to the caller as the last element rather than discarded. The comment there says the parsers would throw on a null reply. That is no longer true, so I reword it to say only that a null reply ends the loop before anything is stored.

For the two examples, the new reader returns -1 for the error reply and the loop ends with that reply in the list. For the brace-terminated reply it reads page_no 1 and page_total 1, computes 2, which exceeds 1, and breaks normally. A well-formed reply such as "page_no": 2, "page_total": 3, keeps today's behaviour and asks for page 3. The comment describing that case stays correct.

I am not touching getNewPara_List. It rewrites the request the caller built, not a device reply, so its format is known, and changing how requests are written would alter what the device receives. getCMD keeps its scan as well, because it plays no part in paging. The class header still describes the readers correctly as a text search for page_no and page_total.

Tests should feed replies to the two readers: the normal spaced form, the no-space form, a value directly before a closing brace, a missing key, null, and a digit run longer than an int. They should confirm 3, 1, 1, -1, -1 and -1 as appropriate. At loop level, a scripted Msg that returns an error reply should give getFolderFiles_autoLC a one-element list with no exception.

@@ -74,6 +74,10 @@
 				String msgReceived = msgJNI.msgReceive(client_fd, TIME_OUT);
 				int pageTotal_return  = getPageTotal(msgReceived);
 				int pageNo_send = getCurPageNum(msgReceived);
+				// A reply without readable page numbers (or a null reply) ends the listing.
+				if (pageTotal_return < 0 || pageNo_send < 0) {
+					break;
+				}
 				// For example, a reply with page_no 2 and page_total 3 sends a request for page 3;
 				// after page 3, 4 exceeds 3 and the loop ends.
 				pageNo_send = pageNo_send+1;
@@ -109,8 +113,7 @@
 				}
 			}else{
 				String msgReceived = msgJNI.msgReceive(client_fd, TIME_OUT);
-				// A null reply ends the loop before the page parsers run, since they would throw
-				// on it.
+				// A null reply ends the loop before anything is stored.
 				if (msgReceived!=null) {
 					resList.add(msgReceived);
 				} else {
@@ -118,6 +121,10 @@
 				}
 				int pageTotal_return  = getPageTotal(msgReceived);
 				int pageNo_send = getCurPageNum(msgReceived);
+				// A reply without readable page numbers stays in resList and ends the listing.
+				if (pageTotal_return < 0 || pageNo_send < 0) {
+					break;
+				}
 				pageNo_send = pageNo_send+1;
 				if (pageNo_send<=pageTotal_return) {
 					String newPara_List = getNewPara_List(pageNo_send, para);
@@ -161,35 +168,49 @@
 	
 	
 	/**
-	 * In "page_total": 5, the +3 steps over the closing quote, colon and space to reach the 5, and
-	 * the number ends at the next comma; the scan needs exactly this spacing and a following
-	 * comma, otherwise it throws or reads the wrong text.
+	 * Reads the number after "page_total"; spaces around the colon are optional and the number
+	 * ends at the first non-digit. Returns -1 if the text is null, the key is missing or no
+	 * number follows it.
 	 */
 	private int getPageTotal(String json){//找到总页数
-		int preIndex = "page_total".length();
-		int numFirstIndex = json.indexOf("page_total")+preIndex+3;
-		String afterJson = json.substring(numFirstIndex);
-		int numlength = afterJson.indexOf(",");
-		int afterNumLastIndex = numFirstIndex+numlength;
-
-		String num = json.substring(numFirstIndex, afterNumLastIndex);
-		int res =Integer.valueOf(num); 
-		return res;
+		return getIntValue(json, "page_total");
+	}
+	
+	private int getIntValue(String json, String key){//找到key后面的数字，找不到时返回-1
+		if (json == null) {
+			return -1;
+		}
+		int keyIndex = json.indexOf("\"" + key + "\"");
+		if (keyIndex < 0) {
+			return -1;
+		}
+		int index = keyIndex + key.length() + 2;
+		while (index < json.length() && Character.isWhitespace(json.charAt(index))) {
+			index++;
+		}
+		if (index >= json.length() || json.charAt(index) != ':') {
+			return -1;
+		}
+		index++;
+		while (index < json.length() && Character.isWhitespace(json.charAt(index))) {
+			index++;
+		}
+		int numStart = index;
+		while (index < json.length() && Character.isDigit(json.charAt(index))) {
+			index++;
+		}
+		try {
+			return Integer.parseInt(json.substring(numStart, index));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
 	 * Uses the same scan as getPageTotal, applied to the page_no key.
 	 */
 	private int getCurPageNum(String json){//找到当前页码
-		int preIndex = "page_no".length();
-		int numFirstIndex = json.indexOf("page_no")+preIndex+3;
-		String afterJson = json.substring(numFirstIndex);
-		int numlength = afterJson.indexOf(",");
-		int afterNumLastIndex = numFirstIndex+numlength;
-
-		String num = json.substring(numFirstIndex, afterNumLastIndex);
-		int res =Integer.valueOf(num); 
-		return res;
+		return getIntValue(json, "page_no");
 	}
 	
 	private String getNewPara_List(int newPageNo, String json){//list时，搞出新请求指令
